The search inside the Aztec encoder passes its candidate sets around as raw Collection and Iterable values. Every loop casts them back to EncodingState, and picking the cheapest state takes an anonymous raw Comparator with a helper method and more casts. The compiler checks none of this, so a wrong element type would only fail at run time. There are also two near-identical stepping methods that differ in a single call. The search plumbing should be typed end to end and each input position handled through one step. The encoded output must stay exactly the same.

The encoder keeps a set of EncodingState candidates and grows all of them one input position at a time. Today that set has no element type anywhere. pruneStates takes a raw Iterable and returns a raw Collection. addSingleCharStates and addPairStates add into a raw Collection. addStates and advancePairStates take a raw Iterable and return a raw Collection. In encode, `states` is declared as a raw Collection. Every loop that walks a set starts with a cast to Iterable<EncodingState>, and the final choice casts the result of Collections.min back to EncodingState.

The type information is there, just thrown away. The lists that actually hold the states are already declared as LinkedList<EncodingState> in addStates and advancePairStates and as List<EncodingState> in pruneStates. Their types are widened to raw the moment they are returned, then narrowed again by a cast at the next loop. The compiler cannot tell whether those casts are safe. It only issues unchecked warnings, which hide any real mistake among them.

The selection of the cheapest state has the same problem. Collections.min receives an anonymous raw Comparator. Its compare method takes two Objects, casts both, and calls a separate compareStates method that subtracts the two bit counts. That is several lines of ceremony for "the state with the smallest getBitCount". It also adds one more cast the compiler cannot check.

The second awkwardness is structural. addStates and advancePairStates are the same method: build a fresh list, loop over the states, call one successor generator per state, and prune. They differ only in which generator they call. encode then needs its own if/else on `pair`, calling one or the other and bumping `index` once inside the pair branch and once after it. The existing comment explains this as "once here and once more below". The step the search takes at a position is spread over three places.

I want the candidate set to be List<EncodingState> throughout, and one step method, advanceStates, that takes the states, the index and the pair code. For each state it calls addPairStates when pair is above 0 and addSingleCharStates otherwise, then prunes. encode calls it once per position and advances `index` by 2 for a pair and by 1 otherwise. The min selection becomes Collections.min with Comparator.comparingInt(EncodingState::getBitCount). That makes the final cast unnecessary.

advanceStates has to be an instance method, because addSingleCharStates reads `input`. addPairStates stays static, which is fine to call from an instance method. pruneStates stays static and takes a Collection<EncodingState>, since it only iterates its argument. It returns List<EncodingState>, which is what it builds anyway. The two generators take Collection<EncodingState> for their `result` parameter because they only ever add to it. Collection stays imported for that. Comparator is still needed for comparingInt, and Iterator, LinkedList, List and Collections all remain in use.

I thought about keeping the two stepping methods and only adding type parameters, which would be a smaller change. But encode's if/else exists only to pick between them. With one method, the index bookkeeping collapses into a single line whose comment states the rule directly. I also considered moving the pair-detecting switch out of encode into its own method. I am leaving it where it is: it is already typed and correct, and moving it would not make the candidate sets any safer.

Ordering has to be preserved, because pruneStates is order-sensitive. It keeps or drops a state depending on what is already in `pruned`, and Collections.min returns the first minimal element it meets. In the new step method the outer loop still walks `states` in the same order. For every state it makes the same call the old method made, since `pair` is the same for the whole pass, so `result` is filled in the same order as before. pruneStates keeps its loop body unchanged, with only the declaration types and the cast in the loop header altered.

The comparator keeps its meaning. comparingInt uses Integer.compare instead of subtraction. For realistic bit counts the two give the same sign, and subtraction could only go wrong if counts came near the int range. Collections.min replaces its candidate only on a strictly smaller comparison in both versions, so ties still resolve to the first state in the list. getBitCount must return an int-compatible value, because the current subtraction is returned from an int method; the method reference therefore fits ToIntFunction.

One more detail is the starting set. Collections.singletonList(EncodingState.INITIAL) is immutable, but advanceStates only reads it and always returns a fresh pruned list. Nothing ever writes into it, just as before. Assigning it to a List<EncodingState> variable types cleanly.

Take "A. B", the bytes 65, 46, 32, 66. Today, index 0 finds no pair, so addStates runs and `index` becomes 1. At index 1, byte 46 is followed by 32, so pair is 3. advancePairStates runs, `index` is bumped inside the branch and again after it, and lands at 3. At index 3 the next byte lies past the end and is read as 0, so no pair is found, addStates runs, and the loop ends at 4. Under the new lines the same pair values appear: advanceStates is called with pair 0, 3 and 0 at indices 0, 1 and 3, and `index` goes 1, 3, 4. Each call dispatches to the same generator as before, so the surviving states and the chosen one are identical.

Take also an input whose last byte is 13. next is read as 0, pair stays 0, advanceStates takes the single-byte path, and `index` moves by 1 past the end. That is the same result as the old else branch plus the trailing increment.

Two comments need mending. The class header says encode "calls addStates, or advancePairStates for a recognised two-byte pair", which will no longer be true. It should say that encode calls advanceStates at each position, and that advanceStates hands each state to addSingleCharStates or addPairStates. The comment in the loop about advancing "once here and once more below" goes away together with the split increment. The remark that the comparator looks only at bitCount stays true. No other file calls any of these private methods. The parts of EncodingState that depend on this class are LATCH_COSTS, SHIFT_COSTS and MODE_NAMES, which are untouched, and the public constructor and encode keep their signatures.

A test should compare encode output bit for bit on several inputs. It should cover plain upper and lower text, each of the four pairs (CR LF, ". ", ", ", ": "), a pair at the very end, a lone 13 or 46 as the final byte, bytes above 127 that force a binary run with a pair inside it, and the empty input, which should still give the INITIAL state's bits. It should also include a case where two candidates tie on bit count, to confirm the first one still wins.

@@ -1,8 +1,9 @@
 /*
  * Searches for a low-bit-count Aztec encoding of a byte array by keeping a set of candidate
  * EncodingState objects and extending all of them byte by byte. encode walks the input once and
- * calls addStates, or advancePairStates for a recognised two-byte pair. Those produce each state's
- * successors by latching, shifting or extending a binary run, and pruneStates then drops states
+ * calls advanceStates at each position; it hands every state to addSingleCharStates, or to
+ * addPairStates for a recognised two-byte pair. Those produce each state's successors by
+ * latching, shifting or extending a binary run, and pruneStates then drops states
  * that another state matches or beats. LATCH_COSTS, CHAR_MODES and SHIFT_COSTS are shared with
  * EncodingState, which charges the bits. At the end the state with the fewest bits is turned into
  * a BitBuffer.
@@ -107,9 +108,9 @@
      * A state is skipped when a kept state reports isDominatedBy against it; otherwise every kept
      * state it beats is removed before it is added.
      */
-    private static Collection pruneStates(final Iterable states) {
+    private static List<EncodingState> pruneStates(final Collection<EncodingState> states) {
         final List<EncodingState> pruned = new LinkedList<>();
-        for (final EncodingState state : (Iterable<EncodingState>) states) {
+        for (final EncodingState state : states) {
             final Iterator<EncodingState> it = pruned.iterator();
             boolean skip = false;
             while (it.hasNext()) {
@@ -129,7 +130,7 @@
         return pruned;
     }
 
-    private void addSingleCharStates(final EncodingState state, final int index, final Collection result) {
+    private void addSingleCharStates(final EncodingState state, final int index, final Collection<EncodingState> result) {
         // The & 0xFF mask turns negative bytes into 128 to 255, so they index CHAR_MODES
         // correctly.
         final char ch = (char) (input[index] & 0xFF);
@@ -165,7 +166,7 @@
      * already there, a two-value mode 2 spelling for pairs 3 and 4, and extending an open binary
      * run by both bytes.
      */
-    private static void addPairStates(final EncodingState state, final int index, final int pair, final Collection result) {
+    private static void addPairStates(final EncodingState state, final int index, final int pair, final Collection<EncodingState> result) {
         EncodingState latchState;
         latchState = state.beginAt(index);
         result.add(latchState.latch(4, pair));
@@ -186,24 +187,24 @@
         }
     }
 
-    private Collection addStates(final Iterable states, final int index) {
-        final LinkedList<EncodingState> result = new LinkedList<>();
-        for (final EncodingState state : (Iterable<EncodingState>) states) {
-            addSingleCharStates(state, index, result);
+    /**
+     * Extends every candidate by one step at index: by the single byte there when pair is 0, or by
+     * both bytes of the recognised pair otherwise. The successors are pruned before returning.
+     */
+    private List<EncodingState> advanceStates(final List<EncodingState> states, final int index, final int pair) {
+        final List<EncodingState> result = new LinkedList<>();
+        for (final EncodingState state : states) {
+            if (pair > 0) {
+                addPairStates(state, index, pair, result);
+            } else {
+                addSingleCharStates(state, index, result);
+            }
         }
         return pruneStates(result);
     }
 
-    private static Collection advancePairStates(final Iterable states, final int index, final int pair) {
-        final LinkedList<EncodingState> result = new LinkedList<>();
-        for (final EncodingState state : (Iterable<EncodingState>) states) {
-            addPairStates(state, index, pair, result);
-        }
-        return pruneStates(result);
-    }
-
     public BitBuffer encode() {
-        Collection states = Collections.singletonList(EncodingState.INITIAL);
+        List<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
         int index = 0;
         while (index < input.length) {
             final int nextIndex = index + 1;
@@ -233,26 +234,12 @@
                     }
                 }
             }
-            // A pair uses two bytes, so index is advanced once here and once more below.
-            if (pair > 0) {
-                states = advancePairStates(states, index, pair);
-                index++;
-            } else {
-                states = addStates(states, index);
-            }
-            index++;
+            states = advanceStates(states, index, pair);
+            // A pair uses two bytes, so index moves past both of them.
+            index += pair > 0 ? 2 : 1;
         }
         // Picks the candidate with the fewest bits; the comparator looks at bitCount only.
-        final EncodingState state = (EncodingState) Collections.min(states, new Comparator() {
-            public int compareStates(final EncodingState state1, final EncodingState state2) {
-                return state1.getBitCount() - state2.getBitCount();
-            }
-
-            @Override
-            public int compare(final Object arg1, final Object arg2) {
-                return compareStates((EncodingState) arg1, (EncodingState) arg2);
-            }
-        });
+        final EncodingState state = Collections.min(states, Comparator.comparingInt(EncodingState::getBitCount));
         // toBits closes any binary run still open at the end of the input.
         return state.toBits(input);
     }
